The team member edit tests cover only two cases: a save without a last name is refused, and one complete save reaches the core. Nothing checks a missing first name, both names missing, a refused save that the user then corrects, or names with Norwegian letters. The successful case also never looks at the members that were there before, so a save that overwrote a colleague would pass. Please cover these cases end to end against the core, keep every present check, and make sure the tests do not depend on their order.

The class runs team member edits against a core that is started and logged in to once before any test. At present only two tests use that setup. aSaveWithAMissingNameIsRefused sends a first name with an empty last name, and aSavedTeamMemberShowsInTheRefreshedAdminData sends a complete pair of names. The expensive part is already in place, so the gap is in the cases and not in the infrastructure.

The refusal test covers one side of a symmetric rule. It sends save("Per", "") and checks that lastName.valid is false and firstName.valid is true. If the validation result for the first name were never computed, or were always true, this test would still pass. The reverse input is what exposes such a fault, and an input with both names empty shows whether the check stops at the first invalid field.

Take save("", "Dahl") as an example. No present test sends it, so whatever happens to it goes unnoticed. In the new test firstName.valid must be false, lastName.valid must be true, errorMessage must be null, closed must be 0, and the team members read back must equal those read before. For save("", "") the only difference is that both valid flags must be false.

The success test has a different weakness. It looks for one member named Siri Haugen in the refreshed data and checks that member's teamIds and mobileNumber. It never reads the data before the save, so it says nothing about the other members. A save with null as its second argument is, as far as I can infer, a request to create a member, and creating one must leave the others alone.

Suppose the core holds members A and B, and a faulty save puts the new member in the place of B. The refreshed list is then A and Siri. The present test passes: closed is 1, single finds exactly one match, and the team and the mobile are right. With a list taken before the save, the new check asks whether the refreshed list still contains both A and B. It does not, so the test fails, as it should.

I want that comparison in one helper, memberAddedSince, which takes the earlier AdminDataDto. It requires that all earlier members are still present with equal values, and then subtracts them and returns the single one left over. If the save adds nothing or adds two members, single throws. I compare membership and not order, because nothing here promises that a new member comes last in the list. Comparing members by value is safe, since the refusal test already relies on equality between two separately fetched lists.

The existing lookup by name stays in the success test. It pins that the name is unique in the refreshed data, which the subtraction alone does not show. After it, the test also asserts that the member found by name is the very member that was added, so the two ways of finding it have to agree.

The refusal checks are needed four times now, so copying them would be a poor choice. I move them into refusedModel, which reads the members, sends the intent, waits up to 15 seconds for the first Success model, checks errorMessage, closed and the unchanged members, and returns the model. Each test then states only which name fields are valid. The alternative is one test that loops over a table of names, but a failure there would hide the remaining rows, and separate test names say directly which case broke.

A more interesting case is the user who gets a refusal, fills in the missing field and saves again. Both present tests send a single intent, so state left over from a refusal is never exercised. The new test sends Nils with an empty last name, checks the refusal, and then sends Nils Berg through the same member object. After the refusal closed is still 0, and after the correction it must be 1. The earlier snapshot must then differ by exactly one member with the corrected names, team 1 and the mobile that was sent.

I also want names with Norwegian letters. Names cross a bridge into a native core and come back, and an encoding mistake on that path would not show with Siri Haugen, because every letter there is ASCII. Sending Bjørn Åsæter covers ø, Å and æ in one save. For this case I check the two names, since those are the values at risk; the team and the mobile are checked in the other two successful tests.

Several successful saves against one shared core raise the question of isolation. The core is started once for the class, so a member saved by one test is probably still there when the next one runs. Each successful test therefore takes its own snapshot first and compares against that, and no test assumes a particular number of members. The closed counter needs no reset, because JUnit 4 creates a new instance for each test method, as the comment in the success test says.

The mobile number needs similar care. The save helper always sends 93456789, and I do not know whether the core accepts two members with the same number; it may well treat the number as identifying. I give save a third parameter with MOBILE as its default, and the two new successful tests pass 93456701 and 93456702. Refused saves may keep the default, since they must not store anything. The comment on save says that only the names differ between tests, which would become false, so it has to be rewritten, and so does the header sentence about each test sending a single SaveIntent.

I leave some neighbouring cases out on purpose. Changing an existing member would need a real value for the second argument of SaveIntent, and its exact meaning still has to be checked. An empty mobile, or a save without any team, depends on rules in the validator that these tests do not reveal, so asserting an outcome would be guesswork. The name rule is already half pinned here, and extending it to the first name is a small inference, supported by the model carrying a valid flag for that field too.

All of this stays within the test class and changes nothing about the code under test. The helpers use calls that the tests already make, together with ordinary collection functions from the standard library. If one of the new cases fails when it first runs, the thing to look at is the validator or the round trip through the core, and the assertion should not be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Runs team member edits end to end against the native core: the companion starts the bridge,
- * initialises it in a temporary folder and logs in once before any test. Each test sends a
- * SaveIntent to PickRepository, which validates it, saves through MachineRepository and
+ * initialises it in a temporary folder and logs in once before any test. Each test sends one or
+ * more SaveIntents to PickRepository, which validates each, saves through MachineRepository and
  * BackendClient, and calls navigateBack on success; the fake navigator counts those calls in
  * closed. freshAdminData builds a new MachineRepository and refreshes it, so its answer comes from
  * the core rather than from the flow under test.
@@ -74,11 +74,11 @@
     private fun input(type: OrgTextInputType, text: String) = OrgTextInput(type, text)
 
     /**
-     * Builds a save for org ORG with mobile 93456789, an empty email and team 1; only the names
-     * differ between tests.
-     */
-    private fun save(firstName: String, lastName: String) = SaveIntent(
-        ORG, null, input(OrgTextInputType.Mobile, "93456789"), input(OrgTextInputType.FirstName, firstName),
+     * Builds a save for org ORG with an empty email and team 1. Each save that succeeds uses a
+     * different mobile, because the core is shared and keeps saved members between tests.
+     */
+    private fun save(firstName: String, lastName: String, mobile: String = MOBILE) = SaveIntent(
+        ORG, null, input(OrgTextInputType.Mobile, mobile), input(OrgTextInputType.FirstName, firstName),
         input(OrgTextInputType.LastName, lastName), input(OrgTextInputType.Email, ""), listOf(1L),
     )
 
@@ -92,24 +92,56 @@
         (fresh.adminDataFlow.value as Success).data
     }
 
-    @Test
-    fun aSaveWithAMissingNameIsRefused() = runBlocking {
+    /**
+     * Sends a save that must be refused and returns the validated model. The screen must stay open
+     * without a general error, and the team members read back from the core must be unchanged.
+     */
+    private suspend fun refusedModel(intent: SaveIntent): EditTeamMemberUiModel {
         val before = freshAdminData().teamMembers
-        member.handle(save("Per", ""))
+        member.handle(intent)
         // Waits up to 15 seconds for the first Success model, skipping any other state, so the
         // validation result is read once published.
         val model = withTimeout(15_000) { member.observe(null).filterIsInstance<Success<EditTeamMemberUiModel>>().first() }.data
+        assertEquals(null, model.errorMessage)
+        assertEquals(0, closed)
+        assertEquals(before, freshAdminData().teamMembers)
+        return model
+    }
+
+    /**
+     * Returns the one member the core has gained since before was read; every earlier member must
+     * still be there with the same values.
+     */
+    private fun memberAddedSince(before: AdminDataDto) = freshAdminData().teamMembers.let { after ->
+        assertTrue(after.containsAll(before.teamMembers))
+        // single fails if nothing was added or more than one member was.
+        (after - before.teamMembers.toSet()).single()
+    }
+
+    @Test
+    fun aSaveWithAMissingNameIsRefused() = runBlocking {
+        val model = refusedModel(save("Per", ""))
         assertFalse(model.lastName.valid)
         assertTrue(model.firstName.valid)
-        assertEquals(null, model.errorMessage)
-        assertEquals(0, closed)
-        // The refused save changed nothing: the team members read back from the core are the same
-        // as before.
-        assertEquals(before, freshAdminData().teamMembers)
+    }
+
+    @Test
+    fun aSaveWithAMissingFirstNameIsRefused() = runBlocking {
+        val model = refusedModel(save("", "Dahl"))
+        assertFalse(model.firstName.valid)
+        assertTrue(model.lastName.valid)
+    }
+
+    @Test
+    fun aSaveWithBothNamesMissingMarksBoth() = runBlocking {
+        val model = refusedModel(save("", ""))
+        assertFalse(model.firstName.valid)
+        assertFalse(model.lastName.valid)
     }
 
     @Test
     fun aSavedTeamMemberShowsInTheRefreshedAdminData() = runBlocking {
+        val before = freshAdminData()
         member.handle(save("Siri", "Haugen"))
         // JUnit 4 creates a new instance per test method, so closed starts at 0 here and 1 means
         // exactly this save closed the screen.
@@ -117,11 +149,38 @@
         // single fails if the save left no matching member or more than one.
         val saved = freshAdminData().teamMembers.single { it.firstName == "Siri" && it.lastName == "Haugen" }
         assertEquals(listOf(1L), saved.teamIds)
-        assertEquals("93456789", saved.mobileNumber)
+        assertEquals(MOBILE, saved.mobileNumber)
+        assertEquals(saved, memberAddedSince(before))
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSaved() = runBlocking {
+        val before = freshAdminData()
+        val model = refusedModel(save("Nils", "", "93456701"))
+        assertFalse(model.lastName.valid)
+        // The corrected save goes through the same PickRepository, so the refusal must not block it.
+        member.handle(save("Nils", "Berg", "93456701"))
+        assertEquals(1, closed)
+        val saved = memberAddedSince(before)
+        assertEquals("Nils", saved.firstName)
+        assertEquals("Berg", saved.lastName)
+        assertEquals(listOf(1L), saved.teamIds)
+        assertEquals("93456701", saved.mobileNumber)
+    }
+
+    @Test
+    fun norwegianLettersInNamesSurviveTheCore() = runBlocking {
+        val before = freshAdminData()
+        member.handle(save("Bjørn", "Åsæter", "93456702"))
+        assertEquals(1, closed)
+        val saved = memberAddedSince(before)
+        assertEquals("Bjørn", saved.firstName)
+        assertEquals("Åsæter", saved.lastName)
     }
 
     companion object {
         private const val ORG = "910000001"
+        private const val MOBILE = "93456789"
         private lateinit var client: BackendClient
 
         @BeforeClass
